The example prints eleven lines, one per component, and each is spelled out as its own hand-built concatenation: the name, the " -> " arrow, the owner and sometimes a detail. The "same preview" comparison is also written out twice. Adding a component, or changing how lines look, means copying and adjusting that pattern by hand, and it is easy to drift. The lines should be built in one place so each component is reported in a single short statement. The printed output must stay exactly as it is today, character for character.

Today the test method `run` builds each component through the factory and prints it with its own `System.out.println`. Every line has the same shape: the component name, the literal " -> ", then the owner field. Some lines add ", " and one more value: the camera id, the preview's activity, the enable-audio flag, or a "same preview: " comparison. That comparison appears twice, for `StillCapture` and for `CaptureCallback`, each with its own `== preview` in parentheses. The repetition is pure boilerplate. The only part that differs between lines is the label and the values after the arrow.

I will add two small static printing helpers. One takes a component name and an owner and prints `component + " -> " + owner`. The other also takes a detail and prints the owner and detail joined by ", ". The three-argument form simply delegates to the two-argument one, so the arrow is written once. A third helper, `samePreview`, returns the "same preview: " text with the reference comparison. That lets the two callback and still-capture lines share it. The comment explaining that `==` compares references moves onto that helper, because that is now where the comparison lives.

I considered a single varargs helper that joins every detail with ", ". I rejected it because the details are not uniform. The camera id reads "camera 0" and the audio flag reads "enableAudio true", each with a space rather than a separator. Those prefixes belong to the detail itself, so they stay at the call site as "camera " + session.cameraId and "enableAudio " + recorder.enableAudio. A fixed two-or-three-argument shape keeps every call obvious and needs no array handling.

The parameters are typed `Object` for owner and detail. I do not depend on the declared type of each component's `owner` field, which is probably `CameraOwner` but may differ per class. Passing an `Activity` as `preview.activity` also fits. String concatenation with an `Object` operand calls `String.valueOf`, so a null owner or null activity still prints "null", as it does now. For `samePreview`, the kept reference is an `Object` and the preview is a `PreviewSession`. `==` between them is legal and still compares identity, so the result is the same as comparing the `PreviewSession` fields directly.

Here is an example with the owner's `toString` returning "the example's owner" and the session built with "0". The current line prints "SessionConfig -> the example's owner, camera 0". The new call `print("SessionConfig", session.owner, "camera " + session.cameraId)` builds "the example's owner, camera 0" as the owner-plus-detail string and passes it to the two-argument form, which prepends "SessionConfig -> ". That gives the identical text. A second example: if the factory keeps the caller's preview, the StillCapture line today reads "StillCapture -> the example's owner, same preview: true". With the helpers it is `print("StillCapture", still.owner, samePreview(still.previewSession, preview))`, which yields the same string. If the factory copies the preview, both versions print "false".

The order of factory calls stays the same, since each call still sits in the same statement position. So any exception from a factory method surfaces at the same point as before. The local variables `session`, `still`, `callback` and `recorder` remain, because their fields are read more than once or are needed for the comparison. The comment on the anonymous owner says "the string concatenations below print the owner". After this change the concatenation happens in the helper, so I reword it to say every printed line includes the owner. Nothing outside this class refers to these private helpers, and the public `run` method keeps its signature.

The test still asserts nothing, so I add no checks and drop none. What should be pinned down is that the eleven lines come out byte-for-byte the same as before, including the ", camera ", ", enableAudio " and ", same preview: " wording. Capturing standard output around `run` and comparing it line by line with the old expectations would confirm that the refactor is behaviour-preserving.

@@ -29,8 +29,8 @@
 public class CameraFactoryExample {
     @Test
     public void run() {
-        // toString is overridden because the string concatenations below print the owner. Without
-        // it, each line would show the anonymous class name and a hash code.
+        // toString is overridden because every printed line below includes the owner. Without it,
+        // each line would show the anonymous class name and a hash code.
         CameraOwner owner = new CameraOwner() {
             @Override
             public String toString() {
@@ -42,24 +42,38 @@
         // in CameraComponentFactoryTest.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreviewSession preview = factory.createPreviewSession(owner, activity, new CameraSettings());
-        System.out.println("FocusController -> " + factory.createFocusController(owner).owner);
-        System.out.println("ExposureController -> " + factory.createExposureController(owner).owner);
-        System.out.println("ZoomController -> " + factory.createZoomController(owner).owner);
+        print("FocusController", factory.createFocusController(owner).owner);
+        print("ExposureController", factory.createExposureController(owner).owner);
+        print("ZoomController", factory.createZoomController(owner).owner);
         // Passes null for the callback, which this example never reads back; only the owner and
         // cameraId are printed.
         SessionConfig session = factory.createSessionConfig(owner, null, "0");
-        System.out.println("SessionConfig -> " + session.owner + ", camera " + session.cameraId);
-        System.out.println("PreviewSession -> " + preview.owner + ", " + preview.activity);
+        print("SessionConfig", session.owner, "camera " + session.cameraId);
+        print("PreviewSession", preview.owner, preview.activity);
         StillCapture still = factory.createStillCapture(owner, preview);
-        // == compares references, so this prints true only when the component kept the caller's
-        // preview instance.
-        System.out.println("StillCapture -> " + still.owner + ", same preview: " + (still.previewSession == preview));
-        System.out.println("MeteringController -> " + factory.createMeteringController(owner).owner);
+        print("StillCapture", still.owner, samePreview(still.previewSession, preview));
+        print("MeteringController", factory.createMeteringController(owner).owner);
         CaptureCallback callback = factory.createCaptureCallback(owner, preview);
-        System.out.println("CaptureCallback -> " + callback.owner + ", same preview: " + (callback.previewSession == preview));
-        System.out.println("StreamConfig -> " + factory.createStreamConfig(owner).owner);
+        print("CaptureCallback", callback.owner, samePreview(callback.previewSession, preview));
+        print("StreamConfig", factory.createStreamConfig(owner).owner);
         VideoRecorder recorder = factory.createVideoRecorder(owner, true);
-        System.out.println("VideoRecorder -> " + recorder.owner + ", enableAudio " + recorder.enableAudio);
-        System.out.println("FlashController -> " + factory.createFlashController(owner).owner);
+        print("VideoRecorder", recorder.owner, "enableAudio " + recorder.enableAudio);
+        print("FlashController", factory.createFlashController(owner).owner);
+    }
+
+    /** Prints one line naming a component and the owner it is bound to. */
+    private static void print(String component, Object owner) {
+        System.out.println(component + " -> " + owner);
+    }
+
+    /** Prints one line naming a component, its owner and one more detail after a comma. */
+    private static void print(String component, Object owner, Object detail) {
+        print(component, owner + ", " + detail);
+    }
+
+    // == compares references, so this reads true only when the component kept the caller's
+    // preview instance.
+    private static String samePreview(Object kept, PreviewSession preview) {
+        return "same preview: " + (kept == preview);
     }
 }
